After an SD card is formatted successfully, the storage screen is told only that the format worked, so the card details it already holds describe the card before it was wiped. It should receive the card's current status right after a successful format, without asking separately.

Today setCameraSdFormat shows its loading state, hands the two ids to the model and, on success, calls setCameraSdFormatResult with true, -1 and an empty string. That is all the view gets. Formatting is the one write here that changes the contents of the card itself, so any CameraSDStatusAndSdStorageModel delivered earlier is probably out of date the moment this callback fires. Nothing in the success branch brings a newer one.

The presenter already has a read that delivers that model, so I chain getCameraSdStatusAndSdStorageMode onto the success branch and let the view receive the new state through the methods it already implements. Widening the format result to carry a model would change the view contract, and the format callback has no status to put there anyway. Building a blank status locally would be guessing at what the device reports. I leave the other writes alone, because the view already knows which value it asked for there.

Order matters. The format result goes out first and the read starts after it, so the loading state of the read is not cleared by the format result. The view may react to the result by going away, so I check isViewAvailable() again before the read, which touches mView for its loading state. The read can fail on its own; the view then gets a failed status result with null after a successful format result, which is the read's usual failure form. The callback now uses deviceId, so I mark that parameter final, which changes nothing for callers. DeviceStorageActivity implements the view and creates this presenter; it still has to be checked whether it asks for a read itself after a format, since that would then be a harmless but redundant second one.

For device "cam1" and user "u1", a successful format currently ends with setCameraSdFormatResult(true, -1, ""). With the change the same call comes first, followed by the status loading call and then a status result for "cam1". If the format fails, no read starts, because the new call sits only in onSuccess. A test with a fake model should pin down that order, the device id passed to the read, the absence of a read after a failed format, and the absence of one when the view is gone by the time the format result has been handled.

@@ -4,7 +4,8 @@
  * loading state, passes the ids and value to the model with a callback, and reports to the
  * matching result method only when isViewAvailable() is true, logging through ZtLog. The read
  * delivers a CameraSDStatusAndSdStorageModel on success and null on failure. The three writes
- * report only a success flag with a code and message.
+ * report only a success flag with a code and message. A successful format is then followed by a
+ * new read, so the view also receives the state of the card after the format.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -103,16 +104,23 @@
     }
 
     @Override
-    public void setCameraSdFormat(String deviceId, String userId) {
+    public void setCameraSdFormat(final String deviceId, String userId) {
         mView.setCameraSdFormatLoading();
         // Formatting needs only the two ids; as with the other writes, the result is a flag with a
-        // code and message.
+        // code and message. Unlike them, a success also starts a new status read.
         mModel.setCameraSdFormat(deviceId, userId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(isViewAvailable()){
                     mView.setCameraSdFormatResult(true,-1,"");
                     ZtLog.getInstance().e(TAG,"setCameraSdFormat onSuccess");
+                    // The status read before the format no longer describes the card, so read it
+                    // again. This comes after the format result, so that result cannot end the
+                    // loading state of the read. The view is checked once more because it may
+                    // have gone away while handling the result.
+                    if (isViewAvailable()){
+                        getCameraSdStatusAndSdStorageMode(deviceId);
+                    }
                 }
             }
 
